The remote office view test only checks transformer output. The rows it feeds in come from the view's own query, but nothing checks that query. The test never confirms that the two offices it creates appear with their names, customers and master-agent flags, or that the retriever's criteria fill in the products column. It never runs the query as an export to see that the export lists the same offices as the page. Export is checked for only two cells of one office and for only one customer column. The hub's probe cell is never checked. These gaps should be covered.

Today `start()` does two jobs in one method. It seeds data: it maps offices 1 to 5 to every product, creates a customer with a default office named Branch mapped to DC only, and creates a second customer whose office, Hub, has a master agent and is also mapped to DC only. It then builds the view query inline. That means joining BranchOfficeDetails to CustomerInfo, selecting the first five labels, letting `RemoteOfficeViewRetrieverAction.setCriteria` add its criteria for a plain page request, running the query and storing each row in ROWS by office ID.

The office tests then feed those rows through `RmmRemoteOfficeTransformer`, the customer test feeds its own rows through `RmmCustomerTransformer`, and each checks the rendered attributes. The query itself is only exercised, never asserted. If the criteria stopped adding a column, `getValue` would probably fail loudly. If the join lost a customer name or the wrong office came back, the office tests would probably fail somewhere downstream, and the cause would be hard to read from the failure.

The first part of the work is to pull the query out of `start()` into a helper that can run for either a page request or an export request and return the rows by office ID. The cell helper already builds its request with `isExport == null ? Map.of() : Map.of("isExport", isExport)`. I reuse exactly that expression for the view request. This keeps the parameter typing the same as a call that already compiles, and avoids guessing the declared type of `TestEnv.request`'s second argument. `start()` then shrinks to `ROWS.putAll(view(null))`, which is the same plain page request it makes today: an empty body and no parameters. The existing tests therefore see the same rows. The file header comment and the comment above `setCriteria` describe the old single-purpose flow, so both need rewording to match.

I considered leaving the query inline and copying it into a second test for the export run. That would duplicate about twenty lines of query building. The two copies could also drift apart, and then the comparison between page and export would no longer compare like with like. A single helper is what makes "the export lists the same offices" a meaningful assertion.

To check the customer names, the test needs the generated customer name after `start()` returns. Today `name` is a local in `start()`, so I add a static `customer` field and assign it right after the name is built. All the existing uses of `name` inside `start()` stay as they are. The hub's customer is always `name + "-hub"`, so one field covers both.

The new query test checks several things. Offices 1 to 5 must all be present. The own office's row must have BRANCH_OFFICE_NAME "Branch", CUSTOMER_NAME equal to `customer` and HAS_MASTERAGENT false. The hub's row must have "Hub", `customer + "-hub"` and true. The two CUSTOMER_ID values must differ. These values follow directly from the INSERT statements in `start()`: 'Branch' with FALSE, 'Hub' with TRUE, each selected from its own CustomerInfo row. For office 2, the existing ACTION assertion already expects `remoteOfficeName` "Chennai", and that name comes from the row, so the raw BRANCH_OFFICE_NAME should be "Chennai" too. I leave out the seeded customer name of office 2, because nothing in the file pins it down as a value.

Both new offices are mapped to DC through `addOrDeleteRemoteOfficesForProducts`. The default-office test nulls APPLICABLE_PRODUCTS to simulate an unmapped row, which implies a mapped row carries a non-null value. So APPLICABLE_PRODUCTS should be non-null for own and hub. This is one of the three columns the LABELS comment says must come from the criteria, so checking it directly pins the criteria's contribution.

For HAS_MASTERAGENT I compare against `Boolean.FALSE` and `Boolean.TRUE` rather than bare literals. Bare literals would still resolve to `assertEquals(Object, Object)`, but the boxed constants make the expected type plain. The DataSet probably returns the boolean column as a Boolean; that is an assumption the assertion now documents. I check DIRECT_RO_COUNT and IS_DEFAULT in their rendered form, as the existing ACTION payloads already do, and not as raw values whose numeric type I would only be guessing.

The export test has two parts. First, `view("true").keySet()` must equal `ROWS.keySet()`: an export of the view must list exactly the offices the page lists. Second, for every office in ROWS and each of the four office columns the tests already render (ACTION, PROBE_COMPUTER_NAME, PROBE_STATUS, icons_column), the exported VALUE must equal the page VALUE and the exported PAYLOAD must be null.

Take office 2's PROBE_STATUS as an example. Today the page render gives VALUE "Running" with a payload of severity "5" and a tooltip, and the export gives just VALUE "Running". The new loop asserts that pairing for every office and column, not only this one. For office 5's PROBE_COMPUTER_NAME, the page VALUE is "--" with an empty icon, so the export must give VALUE "--" and no PAYLOAD. Where a column renders no VALUE, both sides are null and the equality still holds, so the loop does not over-constrain cells without values. Each assertion message carries the office and column, so a failure points at the exact cell.

For the loop I add a small `exported` helper beside `office`. It renders with `isExport` "true", mirroring how `office` renders without it. The existing assertions in the default-office test keep their explicit `cell(...)` calls unchanged, so no current check is touched or loosened.

The probe test checks the own office's PROBE_COMPUTER_NAME as "NA" with the not-enabled tooltip, but not the hub's. The hub is mapped the same way, to DC alone, so it should render the same "NA" value and tooltip. Adding that assertion shows the result follows from the product mapping, not from the office being a default or lacking a master agent.

On the customer side, export is checked only for MANAGED_DEVICES. I add the matching check for BranchOffice_Count: with the string "3" and `isExport` "true`", the result should be exactly VALUE 3L with no payload. This is consistent with the page result already asserted there, VALUE 3L plus a payload of `remoteOfficeCount` 3L.

One edge case is ordering and shared state. ROWS is filled once in `@BeforeAll`, and `view("true")` runs later inside a test. Within this class nothing inserts offices after `start()`; only the customer test writes, and it writes endpoint counts, not offices. So the key sets should match regardless of test order. The login done in `start()` is probably still in effect when the export view runs, since TestEnv appears to hold it for the session. If it were not, the key sets would differ, and the assertion would surface that rather than hide it.

@@ -1,10 +1,10 @@
 /*
  * Tests the remote office and customer cell transformers on rows fetched by the view's own query.
- * start() maps the seeded offices and adds a default office and a hub. It then joins
- * BranchOfficeDetails to CustomerInfo and lets RemoteOfficeViewRetrieverAction add its criteria.
- * It runs the query and keeps each row by office ID in ROWS. cell() wraps a row in a
- * TransformerContext, marked as an export when asked, runs renderCell, and returns the rendered
- * attributes for comparison.
+ * start() maps the seeded offices and adds a default office and a hub. view() joins
+ * BranchOfficeDetails to CustomerInfo, lets RemoteOfficeViewRetrieverAction add its criteria for a
+ * page or export request, runs the query and keeps each row by office ID; start() keeps the page
+ * rows in ROWS. cell() wraps a row in a TransformerContext, marked as an export when asked, runs
+ * renderCell, and returns the rendered attributes for comparison.
  */
 package com.me.rmm.util.transformer;
 
@@ -44,6 +44,10 @@
      * IDs of the office made in start() for each of the two new customers.
      */
     static long own, hub;
+    /**
+     * Name of the customer that owns the default office; the hub's customer has "-hub" appended.
+     */
+    static String customer;
 
     /** Seeded offices mapped to all products, an own default office to DC only; the view query built as the host does. */
     @BeforeAll
@@ -56,6 +60,7 @@
             service.addOrDeleteRemoteOfficesForProducts(office, null);
         }
         String name = "RV-" + System.nanoTime();
+        customer = name;
         TestEnv.exec("INSERT INTO CustomerInfo (CUSTOMER_NAME) VALUES (?)", name);
         // A customer whose only office, Branch, has no master agent; it is made the default and
         // mapped to DC alone.
@@ -70,14 +75,24 @@
         hub = (Long) TestEnv.query("SELECT MAX(BRANCH_OFFICE_ID) FROM BranchOfficeDetails");
         service.addOrDeleteRemoteOfficesForProducts(hub, Map.of(1L, true));
 
+        // The rows of a plain page request.
+        ROWS.putAll(view(null));
+    }
+
+    /**
+     * Runs the view query as the host does for a request, marked as an export when asked, and
+     * keeps each row by office ID.
+     */
+    static Map<Long, Map<String, Object>> view(String isExport) throws Exception {
         SelectQueryImpl query = new SelectQueryImpl(Table.getTable("BranchOfficeDetails"));
         query.addJoin(new Join("BranchOfficeDetails", "CustomerInfo", new String[]{"CUSTOMER_ID"}, new String[]{"CUSTOMER_ID"}, 2));
         for (String column : LABELS.subList(0, 5)) {
             // The alias is the full label, so dataSet.getValue(label) finds each column.
             query.addSelectColumn(Column.getColumn(column.split("\\.")[0], column.split("\\.")[1], column));
         }
-        // An empty body with no parameters, as a plain page request.
-        new RemoteOfficeViewRetrieverAction().setCriteria(query, new ViewContext(TestEnv.request("", Map.of())));
+        // An empty body, with isExport only when asked, as the page or its export requests.
+        new RemoteOfficeViewRetrieverAction().setCriteria(query, new ViewContext(TestEnv.request("", isExport == null ? Map.of() : Map.of("isExport", isExport))));
+        Map<Long, Map<String, Object>> rows = new HashMap<>();
         // try-with-resources closes the connection even if the query fails.
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             DataSet dataSet = RelationalAPI.getInstance().executeQuery(query, connection);
@@ -86,9 +101,10 @@
                 for (String label : LABELS) {
                     row.put(label, dataSet.getValue(label));
                 }
-                ROWS.put((Long) row.get(LABELS.get(0)), row);
+                rows.put((Long) row.get(LABELS.get(0)), row);
             }
         }
+        return rows;
     }
 
     static Map<String, Object> cell(Consumer<TransformerContext> transformer, Map<String, Object> row, String column, String isExport) {
@@ -103,6 +119,11 @@
     static Map<String, Object> office(long office, String column) {
         // Office rows rendered normally, without export.
         return cell(new RmmRemoteOfficeTransformer()::renderCell, ROWS.get(office), column, null);
+    }
+
+    static Map<String, Object> exported(long office, String column) {
+        // Office rows rendered as an export.
+        return cell(new RmmRemoteOfficeTransformer()::renderCell, ROWS.get(office), column, "true");
     }
 
     /** Chennai of Acme: agent actions from its row and its running probe. */
@@ -130,6 +151,34 @@
         assertEquals(Map.of("VALUE", "--", "PAYLOAD", Map.of("toolTipMessage", "Probe details are not available")), office(1, "PROBE_COMPUTER_NAME"));
         assertEquals(Map.of("VALUE", "NA", "PAYLOAD", Map.of("toolTipMessage", "Probe monitoring is not enabled for this remote office")),
             office(own, "PROBE_COMPUTER_NAME"));
+        // The hub is mapped to DC alone as well, so its probe cell reads the same.
+        assertEquals(Map.of("VALUE", "NA", "PAYLOAD", Map.of("toolTipMessage", "Probe monitoring is not enabled for this remote office")),
+            office(hub, "PROBE_COMPUTER_NAME"));
+    }
+
+    /** The view query lists the seeded offices and both new ones, each with its customer and the criteria columns. */
+    @Test
+    void viewQueryListsOfficesWithCustomerAndCriteria() {
+        for (long office = 1; office <= 5; office++) {
+            assertTrue(ROWS.containsKey(office), "office " + office);
+        }
+        Map<String, Object> branch = ROWS.get(own);
+        Map<String, Object> central = ROWS.get(hub);
+        assertNotNull(branch);
+        assertNotNull(central);
+        assertEquals("Branch", branch.get(LABELS.get(1)));
+        assertEquals(customer, branch.get(LABELS.get(4)));
+        assertEquals(Boolean.FALSE, branch.get(LABELS.get(3)));
+        assertEquals("Hub", central.get(LABELS.get(1)));
+        assertEquals(customer + "-hub", central.get(LABELS.get(4)));
+        assertEquals(Boolean.TRUE, central.get(LABELS.get(3)));
+        // Each new office belongs to its own customer.
+        assertNotEquals(branch.get(LABELS.get(2)), central.get(LABELS.get(2)));
+        // Both new offices are mapped to DC, so the criteria give them applicable products.
+        assertNotNull(branch.get("APPLICABLE_PRODUCTS"));
+        assertNotNull(central.get("APPLICABLE_PRODUCTS"));
+        // The ACTION payload's office name comes from this column.
+        assertEquals("Chennai", ROWS.get(2L).get(LABELS.get(1)));
     }
 
     /**
@@ -149,6 +198,20 @@
         // With isExport the payload is gone while VALUE stays.
         assertNull(cell(new RmmRemoteOfficeTransformer()::renderCell, ROWS.get(2L), "ACTION", "true").get("PAYLOAD"));
         assertEquals(Map.of("VALUE", "Running"), cell(new RmmRemoteOfficeTransformer()::renderCell, ROWS.get(2L), "PROBE_STATUS", "true"));
+    }
+
+    /** An export lists the same offices as the page, and every office cell keeps its value without a payload. */
+    @Test
+    void exportListsSameOfficesAndKeepsValues() throws Exception {
+        assertEquals(ROWS.keySet(), view("true").keySet());
+        for (long office : ROWS.keySet()) {
+            for (String column : List.of("ACTION", "PROBE_COMPUTER_NAME", "PROBE_STATUS", "icons_column")) {
+                Map<String, Object> page = office(office, column);
+                Map<String, Object> export = exported(office, column);
+                assertEquals(page.get("VALUE"), export.get("VALUE"), office + " " + column);
+                assertNull(export.get("PAYLOAD"), office + " " + column);
+            }
+        }
     }
 
     /** Customer rows: managed devices from the reported endpoints, office count as a number; export drops the payload. */
@@ -166,5 +229,7 @@
         assertEquals(Map.of("VALUE", 3L, "PAYLOAD", Map.of("remoteOfficeCount", 3L)), cell(transformer, Map.of("BranchOffice_Count", "3"), "BranchOffice_Count", null));
         // Export keeps the value of 7 but drops the payload.
         assertEquals(Map.of("VALUE", 7L), cell(transformer, Map.of("MANAGED_DEVICES", name), "MANAGED_DEVICES", "true"));
+        // Export keeps the office count of 3 but drops its payload too.
+        assertEquals(Map.of("VALUE", 3L), cell(transformer, Map.of("BranchOffice_Count", "3"), "BranchOffice_Count", "true"));
     }
 }
